Patrol point details can only be loaded today by posting a full point parameter that carries a proxy id. The service also offers two direct lookups: one by point id, one by a task point's proxy id. Both are declared for this job, but nothing reaches them. Screens and other jobs that hold only one of those ids must build a parameter object or do without. Loading a single point from either kind of id should work both through the job and through a static call. The result should look the same as the current one, and existing callers should keep working unchanged.

The job has one path today. loadPatrolDetail casts whatever job parameter it gets to PatrolEntity.RsPointParam and hands it to the static fetchPatrolDetail. That method posts the parameter to getInfoAndTaskListOfRsPoint, but only when proxyId is set. It then fills a GetPatrolDetailResult from the RestResult and copies rest.result into rsPointVO on success. The GetPatrolDetail interface also declares getRsPointByRsTaskPointId and getRsPointByRsTaskPointProxyId. Both are GET endpoints that take the id as a path segment and return the same RsPointVO type. No code in the class calls either of them, so that part of the interface is dead weight. A caller holding only a point id or a task-point proxy id has no way to use it here.

I want a second, parallel entry point, not a change to the first. Other code depends on fetchPatrolDetail(RsPointParam) as it is. The combined job calls it and reads the result. The patrol test reads fetchPatrolDetail(point).rsPointVO. The offline task screen starts the job with an RsPointParam. All of that must keep posting to the same endpoint and return the same result. So I leave the existing method body alone and add a sibling static method, fetchPatrolPoint. It follows the same shape: build an empty result, send nothing if the id is null, fill, assign on success.

The caller must say which kind of id it holds. Both GET methods take a bare String, and a String alone cannot tell a point id from a task-point proxy id. One option is to stuff the id into RsPointParam and pick the endpoint from whichever field is set. I don't know what other fields RsPointParam carries, and that object is also the POST body sent to the server, so I won't overload its meaning. Instead I add a small nested value class, RsPointKey. It has a final id and a final isTaskPointProxyId flag, and two static factories, ofPointId and ofTaskPointProxyId, so the flag never has to be passed as a raw boolean. The constructor is private, so the factories are the only way to build one.

Inside fetchPatrolPoint, the flag picks the method name passed to RestInvoker.getMethod: "getRsPointByRsTaskPointProxyId" or "getRsPointByRsTaskPointId". The call then goes through LbRestMethodProxy.callMethod exactly as the POST does, with the id as the single argument. Looking the method up by name is how the file already works, so I keep that pattern rather than introduce a typed call. Because the names are string literals, a test should pin down that both actually resolve.

For the job, loadPatrolDetail gains an instanceof check. An RsPointKey parameter goes to fetchPatrolPoint, and anything else falls through to the existing cast and fetchPatrolDetail. The order matters only in that the new check comes first. An RsPointParam still reaches the old code untouched, and other parameter types still fail with a ClassCastException at the same cast as before. doExecute and the constructor need nothing, since the constructor already takes any Object.

Two examples. A job built with a plain String "abc" fails today at the cast in loadPatrolDetail, and it still will, because a bare string stays ambiguous. A job built with RsPointKey.ofTaskPointProxyId("abc") cannot be written today at all, since RsPointKey does not exist yet. With the change, it issues a GET to rs/bvm/routinginspectionpoint/rstaskpoint/proxyid/abc. If that call succeeds, the returned GetPatrolDetailResult has rsPointVO set to the decoded RsPointVO. An RsPointKey.ofPointId(null) sends no request at all. The fresh RestResult goes to fill unchanged, and rsPointVO is assigned only if that fresh object reports isSucc. That matches the present behaviour for an RsPointParam without a proxyId.

One point callers should know: the POST endpoint is the one named for listing the point's tasks. The GET endpoints are documented as returning point details. The task list is therefore probably missing or empty on the GET path, though that depends on the server. I say in the new method's comment that it fetches a single point, and I don't claim it returns tasks. Passing a null key is not guarded, just as a null RsPointParam isn't today. Both fail on the first field access.

A few comments also need updating. The header comment says the logic sits in fetchPatrolDetail and that loadPatrolDetail only casts. Both become incomplete, so the header should describe both static entry points and say the job picks between them by parameter type. The interface javadoc says fetchPatrolDetail looks up the POST method by name and that the GET endpoints "instead" take path ids. It should now say that fetchPatrolPoint is what reaches them.

For tests, the existing PatrolTest case should keep passing untouched, which confirms the POST path is unchanged. A new case should fetch the same point by both kinds of id through fetchPatrolPoint and check that rsPointVO is non-null and refers to the same point. That proves both method-name strings match the interface. A case with a null id should check that no request is made and that rsPointVO stays null.

@@ -1,7 +1,8 @@
 /*
- * Fetches a patrol point's details and task list by POSTing an RsPointParam. The logic sits in the
- * static fetchPatrolDetail, which can be called without creating a job. loadPatrolDetail only
- * casts the job parameter and delegates to it.
+ * Fetches a patrol point's details and task list by POSTing an RsPointParam, or a single point
+ * through a GET endpoint when given an RsPointKey. The logic sits in the static fetchPatrolDetail
+ * and fetchPatrolPoint, which can be called without creating a job. loadPatrolDetail only picks
+ * the one matching the job parameter's type and delegates to it.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -23,6 +24,9 @@
 public class GetPatrolDetailJob extends ParamJob {
 
   protected PatrolEntity.GetPatrolDetailResult loadPatrolDetail(Object param) throws Throwable {
+    if (param instanceof RsPointKey) {
+      return fetchPatrolPoint((RsPointKey) param);
+    }
     PatrolEntity.RsPointParam rsPointParam = (PatrolEntity.RsPointParam) param;
     return fetchPatrolDetail(rsPointParam);
   }
@@ -46,6 +50,27 @@
     return result;
   }
 
+  /**
+   * Fetches a single patrol point through one of the GET endpoints, chosen by the kind of id the
+   * key carries. As in fetchPatrolDetail, no request is sent when the id is null.
+   */
+  public static PatrolEntity.GetPatrolDetailResult fetchPatrolPoint(RsPointKey key) {
+    PatrolEntity.GetPatrolDetailResult result = new PatrolEntity.GetPatrolDetailResult();
+    RestInvoker.RestResult rest = new RestInvoker.RestResult();
+    if (key.id != null) {
+      String methodName = key.isTaskPointProxyId
+          ? "getRsPointByRsTaskPointProxyId" : "getRsPointByRsTaskPointId";
+      rest = LbRestMethodProxy.callMethod(GetPatrolDetail.class,
+          RestInvoker.getMethod(GetPatrolDetail.class, methodName, key.id), key.id);
+    }
+
+    result.fill(rest);
+    if (rest.isSucc) {
+      result.rsPointVO = (PatrolEntity.RsPointVO) rest.result;
+    }
+    return result;
+  }
+
   @Override protected Object doExecute(Object param) throws Throwable {
     return loadPatrolDetail(param);
   }
@@ -55,8 +80,8 @@
   }
 
   /**
-   * fetchPatrolDetail looks up getInfoAndTaskListOfRsPoint by name. The two GET endpoints instead
-   * take a point id or a task-point proxy id as a path segment.
+   * fetchPatrolDetail looks up getInfoAndTaskListOfRsPoint by name, and fetchPatrolPoint looks up
+   * one of the two GET endpoints, which take a point id or a task-point proxy id as a path segment.
    */
   public interface GetPatrolDetail {
 
@@ -84,4 +109,27 @@
     Call<PatrolEntity.RsPointVO> getInfoAndTaskListOfRsPoint(
         @Body PatrolEntity.RsPointParam rsPointParam) throws Exception;
   }
+
+  /**
+   * Names one patrol point for fetchPatrolPoint, either by its point id or by the proxy id of a
+   * task point. Pass an instance as the job parameter to load the point through a GET endpoint.
+   */
+  public static class RsPointKey {
+
+    public final String id;
+    public final boolean isTaskPointProxyId;
+
+    private RsPointKey(String id, boolean isTaskPointProxyId) {
+      this.id = id;
+      this.isTaskPointProxyId = isTaskPointProxyId;
+    }
+
+    public static RsPointKey ofPointId(String rsPointId) {
+      return new RsPointKey(rsPointId, false);
+    }
+
+    public static RsPointKey ofTaskPointProxyId(String rsPointProxyId) {
+      return new RsPointKey(rsPointProxyId, true);
+    }
+  }
 }
